While the registration QR code is on screen, the phone behaves as usual: it dims and locks after its normal timeout, and the code is shown at whatever brightness the user has set. The other device may fail to scan it, or the screen goes dark mid-scan. The screen should stay on and at full brightness while the QR code is shown, and return to normal once the user leaves.

In `initializeViews` the fragment decodes the Base64 payload from `viewModel.user.qrCode` and sizes `qrCodeView` to 88% of the display width. It then hands `BitmapFactory.decodeByteArray(...)` straight to `setImageBitmap`. Nothing touches the host window. This screen exists so the user can hold the phone up to the original device. On a dim setting, or when the auto-lock timeout runs out while the user lines up the camera, that scan gets harder or is interrupted. This is the one screen in the flow where the display itself is the interface, so the change belongs here rather than in the base `DSSFragment`.

I raise the window brightness to `BRIGHTNESS_OVERRIDE_FULL` and set `FLAG_KEEP_SCREEN_ON`, but only after a bitmap has actually been produced. To make that possible I keep the decode result in a local `Bitmap` instead of passing it inline. If the payload is null, the code throws before that point and nothing is boosted. If `BitmapFactory` returns null for undecodable bytes, the view stays empty, and boosting a blank screen would be pointless, so that case is skipped too. I could set the flag on the root view with `setKeepScreenOn`, which clears itself automatically when the view goes away. That route does not cover brightness, though, and handling the two attributes in different places would be inconsistent. Changing the window's `LayoutParams` and restoring them in `onDestroyView` keeps both in one symmetric pair. `onDestroyView` also matches the lifecycle the state observer is already bound to through `getViewLifecycleOwner()`. The override calls `super.onDestroyView()` last. `DSSFragment` probably does not make that method final, but that still has to be checked.

Restoring must not trample the host activity's own settings. Before the first boost I record the previous `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already present. On restore I put the brightness back and clear the flag only if this fragment added it. A `screenBoosted` guard makes the boost idempotent: if `initializeViews` ran twice on the same instance, the second call would otherwise save the already-raised value as "previous". The same guard makes restore a no-op when nothing was boosted, for example with a null QR payload. Restore also checks that the host activity is still there before touching its window. The boost call sits inside the existing outer try, so a failure there is logged like any other display problem. The buttons and the observer below are still wired as before.

Take the usual case of a window with no brightness override (`screenBrightness` is -1.0, i.e. `BRIGHTNESS_OVERRIDE_NONE`) and no keep-on flag. Today the value stays at -1.0 and the screen times out normally during the scan. With the change it becomes 1.0 with the flag set while the code is shown. When the view is destroyed it returns to -1.0 and the flag is cleared. If the host activity had already set `FLAG_KEEP_SCREEN_ON`, it stays set after this screen closes.

A Robolectric test along the lines of the existing registration screen tests should pin down several things. After showing the fragment with a valid QR payload, the host window has brightness 1.0 and the keep-on flag. After the fragment's view is destroyed, the original brightness and flags are back. With a null `qrCode`, the window attributes are untouched.

@@ -9,12 +9,15 @@
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,14 @@
     private AppCompatTextView postponeButton;
 
     private TextView titleView;
+
+    /**
+     * Window state saved before the QR code forces full brightness and keep-screen-on, restored in
+     * onDestroyView.
+     */
+    private boolean screenBoosted = false;
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet = false;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -120,8 +131,14 @@
             }
 
             // BitmapFactory returns null for bytes it cannot decode as an image, which leaves the
-            // view without a bitmap.
-            qrCodeView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            // view without a bitmap and the screen brightness untouched.
+            Bitmap qrCodeBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+
+            // Экран не гаснет и светится на полную, пока QR-код сканируют
+            if (qrCodeBitmap != null) {
+                keepScreenReadyForScanning();
+            }
 
         }catch (Exception exception){
             Logger.error(TAG, "Caught exception trying to display QR", exception);
@@ -209,4 +226,40 @@
                 MyDssCore.getAppearance().animations.awaitingDeviceFragment.animationExit :
                 super.getExitAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreScreenAfterScanning();
+        super.onDestroyView();
+    }
+
+    private void keepScreenReadyForScanning() {
+        Window window = getHostActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!screenBoosted) {
+            previousScreenBrightness = params.screenBrightness;
+            keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        screenBoosted = true;
+    }
+
+    private void restoreScreenAfterScanning() {
+        if (!screenBoosted) {
+            return;
+        }
+        screenBoosted = false;
+        if (getHostActivity() == null) {
+            return;
+        }
+        Window window = getHostActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousScreenBrightness;
+        if (!keepScreenOnWasSet) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
 }
